The accounting-order data helper is harder to read than its job warrants. The DAS dependency is wired twice: once through the constructor and again by field injection on the same field. The database-loading method nests a second stream and a key-building lambda inside the grouping pipeline, so the query, the grouping and the per-order record building are all tangled in one expression.

I'd like the class simplified so that there is a single injection path, and so that building one order's cache record and its dataMap keys can be read on its own. Cached records, keys, values and exceptions must stay exactly as they are today.

The helper today receives its IDgKeepAccountsDetailDas in two ways. The constructor takes it and assigns it, and the same field also carries @Resource, so the container injects it a second time after construction. The class has no no-argument constructor, which means the container must already be building it through the one-argument constructor. The field annotation therefore adds nothing except a second assignment of the same bean and a reason for a reader to wonder which path is authoritative. I drop @Resource and its javax.annotation import. I also make the field final, so the constructor is plainly the only way the dependency arrives. The public constructor keeps its signature, so anything that constructs the helper directly still compiles.

The bigger awkwardness is in getDataBaseData. It runs one query, groups the rows with groupingBy on getOrderNo, streams the entry set, and inside a multi-line map lambda it creates a DgKeepAccountsDetailCacheVo, sets orderNo, and opens a second stream with toMap to build dataMap. The long comment about the key format and the merge rule sits in the middle of that lambda. The method mixes three concerns: fetching, grouping, and folding one group into a record. The folding is the part with real rules, yet it is the hardest to find.

I move the folding into a private method that takes an order number and that order's rows and returns the finished record. I also give the dataMap key its own small static method that joins getOrderNo, an underscore and getVoucherType. The pipeline in getDataBaseData then reads as query, group, map each entry to a record, collect. The comment that explained the key format, the first-wins merge and the null behaviour moves onto the new private method as its doc comment. There it describes the code directly beneath it instead of interrupting the stream.

I also considered collapsing everything into one collector, groupingBy with a toMap downstream, then mapping the entries to records. That is shorter, but it changes how the dataMap type is inferred. Today the toMap call sits directly in the setDataMap argument, so its value type is inferred from whatever map type setDataMap declares. As a downstream collector it would instead be inferred from getAccountingResult alone. Those two types could differ, for example when the setter takes a map of Object values. Keeping toMap as the argument of setDataMap inside the new method preserves that target typing exactly, so I choose that shape.

The behaviour stays identical because every expression is kept, only relocated. The query is untouched, including the cast to ExtQueryChainWrapper and the in on order_no. The grouping still uses getOrderNo. The record still gets orderNo from the group key and dataMap from toMap over that group's rows. The key function produces the same string as the old lambda, and the merge function still keeps the existing value. The Chinese comment on the merge lambda moves along with it.

A worked example shows this. Suppose the query returns three rows: order X1 with voucher type 1 and result A, order X1 with voucher type 2 and result B, and order X2 with voucher type 1 and result C. The current code produces two records. One has orderNo X1 and dataMap {X1_1=A, X1_2=B}; the other has orderNo X2 and dataMap {X2_1=C}. After the change, toCacheVo is called once with X1 and its two rows and once with X2 and its single row, yielding exactly the same two records. Both versions iterate the same grouping map, so the list order matches as well.

Now add a fourth row for X1 with voucher type 1 and result D. Today the key X1_1 collides, and the merge keeps A. After the change the merge function is the same, so A is still kept. If any row has a null accounting result, toMap still throws NullPointerException, because the collector and its arguments are unchanged. The doc comment keeps saying so. Orders with no rows still produce no record, since grouping only creates entries for rows that exist. The comment above the query keeps describing that correctly.

No other part of the file needs to change. getCacheKey, getKey and getType are untouched, and the class header comment still describes what the class does. The method-level doc on getDataBaseData about orderNo becoming the key also remains true. No caller of this class appears anywhere else in the program, and the only externally relevant surface, the constructor and the overridden methods, keeps its signatures. The stored Redis format is unaffected because the records are built the same way.

A test should pin down the grouping and key format with rows like those above, asserting two records with the exact dataMap contents. It should cover the collision case to confirm the first row's result wins, and the null-result case to confirm NullPointerException still surfaces. A small test constructing the helper with a stub DAS through the constructor also documents that constructor injection is the sole wiring path.

@@ -13,15 +13,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Component;
 
 @Component
 public class AccountingOrderDataQueryHelperImpl extends AbstractDataQueryHelper<DgKeepAccountsDetailCacheVo> {
 
-    @Resource
-    private IDgKeepAccountsDetailDas keepAccountsDetailDas;
+    private final IDgKeepAccountsDetailDas keepAccountsDetailDas;
 
     public AccountingOrderDataQueryHelperImpl(IDgKeepAccountsDetailDas keepAccountsDetailDas) {
         this.keepAccountsDetailDas = keepAccountsDetailDas;
@@ -57,20 +54,28 @@
                 .collect(Collectors.groupingBy(DgKeepAccountsDetailEo::getOrderNo))
                 .entrySet()
                 .stream()
-                .map(entry -> {
-                    DgKeepAccountsDetailCacheVo dgKeepAccountsDetailCacheVo = new  DgKeepAccountsDetailCacheVo();
-                    dgKeepAccountsDetailCacheVo.setOrderNo(entry.getKey());
-                    // dataMap keys join order number and voucher type, so order X1 with voucher
-                    // types 1 and 2 gives X1_1 and X1_2, each mapped to that row's accounting
-                    // result. On a repeated key the first row wins, and a null accounting result
-                    // makes toMap throw NullPointerException.
-                    dgKeepAccountsDetailCacheVo.setDataMap( entry.getValue().stream().collect(Collectors.toMap(
-                            kkdEo -> kkdEo.getOrderNo() + "_" + kkdEo.getVoucherType(),
-                            DgKeepAccountsDetailEo::getAccountingResult,
-                            (existing, replacement) -> existing // 如果键冲突，保留原来的键值对
-                    )));
-                    return dgKeepAccountsDetailCacheVo;
-                })
+                .map(entry -> toCacheVo(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Folds one order's rows into a cache record. dataMap keys join order number and voucher type,
+     * so order X1 with voucher types 1 and 2 gives X1_1 and X1_2, each mapped to that row's
+     * accounting result. On a repeated key the first row wins, and a null accounting result makes
+     * toMap throw NullPointerException.
+     */
+    private DgKeepAccountsDetailCacheVo toCacheVo(String orderNo, List<DgKeepAccountsDetailEo> rows) {
+        DgKeepAccountsDetailCacheVo dgKeepAccountsDetailCacheVo = new DgKeepAccountsDetailCacheVo();
+        dgKeepAccountsDetailCacheVo.setOrderNo(orderNo);
+        dgKeepAccountsDetailCacheVo.setDataMap(rows.stream().collect(Collectors.toMap(
+                AccountingOrderDataQueryHelperImpl::dataMapKey,
+                DgKeepAccountsDetailEo::getAccountingResult,
+                (existing, replacement) -> existing // 如果键冲突，保留原来的键值对
+        )));
+        return dgKeepAccountsDetailCacheVo;
+    }
+
+    private static String dataMapKey(DgKeepAccountsDetailEo kkdEo) {
+        return kkdEo.getOrderNo() + "_" + kkdEo.getVoucherType();
+    }
 }
